The quiz item bean keeps its title, answers and correct values as plain Object. Every screen that fills or reads it has to guess what type it holds and convert it before showing the text or checking a learner's choice. A correct value of 2 that arrives as a floating-point number prints as "2.0" and no longer matches the answer "2". The item should be able to give clean text for these values and say whether a given answer matches the correct one. It should also be able to record that result in its existing "ok" state, so screens stop repeating fragile casting logic.

The class is a mutable holder for one test item. Most fields are typed plainly, but title, answers and correct are declared Object, and the comment above them says so: getTitle, getAnswers and getCorrect return whatever reference was stored, and callers must check or cast the runtime type themselves. That is the gap I want to close. The object knows which values it holds, yet it offers no way to read them as text or to compare them. So every screen that uses the bean has to redo that work.

The callers are many small activities. They copy values across from parsed topic data with calls like setAnswers(...getAnswers()) and setTitle(...getTitle()), and one of them stores empty strings with setAnswers("") and setCorrect(""). So the runtime type of these fields depends on where the item came from. It is probably a String in some cases and a list in others. When the data is parsed from a server response, numbers probably arrive as doubles. A caller that does String.valueOf(getCorrect()) on a stored 2.0 gets "2.0". If the learner's choice is the string "2", a plain equals says the answer is wrong.

I want the bean to own that conversion. Then there is one place that decides how a stored value becomes text and how an answer is judged. The raw getters must stay exactly as they are, because callers rely on getting the stored reference back. Everything new is additive: text views of the three fields, an answer check, and a way to record the check in isok.

One route the code suggests is to retype title, answers and correct as String or List<String>. That would break the setters that callers use today with Object arguments. It would also change what the parser can write into the bean. So it is out. Another route is to put parsing logic in each activity. That is exactly the duplication the task wants gone. Derived read-only views on top of the unchanged fields keep every existing call compiling and returning what it returns now.

The core is a small private trio of helpers. textOf turns a single value into text. null stays null. A Number whose double value is finite, whole and below 1e15 in magnitude is printed as a long, so 2.0 becomes "2". Any other value goes through String.valueOf. NaN never passes the whole-number test because NaN compares unequal to itself, so it still prints as "NaN". Very large magnitudes keep their normal form instead of being clamped by the long cast. toTextList turns a field into a list of trimmed, non-empty strings. A Collection or an Object[] contributes each element, anything else contributes itself, and nulls and blank strings are dropped.

On top of those, getTitleText returns textOf(title). It is not trimmed, because a title is display text and I do not want to alter spacing someone chose. getAnswerList and getCorrectList return unmodifiable lists built from answers and correct. They are unmodifiable so that nobody mistakes them for a live view that writes back into the field. getAnswerCount is just the size of the answer list, which is what an option grid usually needs.

The answer check is isCorrectAnswer(Object answer). It converts both correct and the given answer with the same list helper. It returns false when correct yields nothing, because an item with no correct value cannot be answered right. It also returns false when the two lists differ in size. Otherwise it sorts copies of both and compares them. Sorting makes multi-part answers independent of the order in which the learner tapped options. It also handles duplicates properly. A simple containsAll in both directions would wrongly accept [A, A, B] against [A, B, B]. The sorted copies never touch the stored fields.

judge(Object answer) runs the check, stores the result in isok and returns it. That is the one new way in which isok changes. So the comment above isxuanzhong that says isxuanzhong and isok change only through their setters becomes false and has to be rewritten. isxuanzhong is untouched by anything new, and I keep saying so. The comment on the Object fields also needs to mention the new text views. The file header says the getters and setters do no checks or conversion. That stays true, but the header should note that the derived views exist and that judge is the only one that writes anything.

Two worked examples. First, correct holds the Double 2.0 and the learner's answer is the string "2". Today, a caller comparing String.valueOf(getCorrect()) with the answer compares "2.0" with "2" and gets false. Under the new lines, getCorrectList gives ["2"] and the answer gives ["2"], so isCorrectAnswer returns true. judge("2") sets isok to true and returns true. Second, the item set up with setAnswers("") and setCorrect(""). Today getAnswers returns "" and a caller splitting or counting it has to special-case the empty string. Under the new lines, getAnswerList is empty and getAnswerCount is 0. isCorrectAnswer returns false for any input, because the correct list is empty.

A further case is a list-valued correct, say ["B", "A"], with an answer given as the list ["A", " B "]. Both become two trimmed entries. Sorted, both are [A, B], so the check passes. A single string "A" against that same correct value has one entry against two and fails. That is what a two-part question should do. A null answer gives an empty list and fails, and so does a blank string.

The new imports are ArrayList, Collection, Collections and List from java.util, all standard. No existing method changes its signature or body. toString still prints the same eleven fields in the same form, because I leave it alone, and isok was never part of it. The Object fields keep their names and types, so anything that fills the bean by reflection or by field name still sees the same shape. The stored data format is not affected, because the new methods only read.

A test should pin down the number normalisation: 2.0 gives "2", 2.5 stays "2.5", and a Long 3 gives "3". It should check that empty and blank strings give empty lists and that null elements inside a list are skipped. The order-insensitive, duplicate-aware comparison needs a case that containsAll would get wrong. Another case should check that judge sets isok both to true and back to false, and that isxuanzhong is untouched. Finally, getAnswerList should throw on add, so the unmodifiable contract is fixed.

@@ -1,9 +1,16 @@
 /*
  * Stores one item's values as mutable fields. Each field has a getter and setter that only read or
  * write it, with no checks or conversion. A value that is set is returned unchanged, and unset
- * fields keep Java defaults: 0 for ints, false for booleans and null for references.
+ * fields keep Java defaults: 0 for ints, false for booleans and null for references. Text views
+ * of title, answers and correct, and the answer check, are derived from the stored values and
+ * never change them, except that judge records its result in isok.
  */
 package com.alnetix.zhihuixue.activity.shitailiebian.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Shitai4Bean {
 
@@ -12,8 +19,9 @@
     private int order;
     /**
      * title, answers and correct are declared Object, so any type can be stored. getTitle,
-     * getAnswers and getCorrect return the reference as stored, so callers must check or cast the
-     * runtime type themselves.
+     * getAnswers and getCorrect still return the reference as stored. getTitleText,
+     * getAnswerList and getCorrectList give text views of the same values, and isCorrectAnswer
+     * and judge compare a given answer against correct, so callers need not cast themselves.
      */
     private Object title;
     private Object answers;
@@ -37,8 +45,8 @@
     }
 
     /**
-     * isxuanzhong and isok start false and change only through their setters; isIsxuanzhong and
-     * isIsok read them back.
+     * isxuanzhong starts false and changes only through its setter. isok starts false and changes
+     * through setIsok or judge. isIsxuanzhong and isIsok read them back.
      */
     private boolean isxuanzhong;
     private String evaluationcontent;
@@ -101,6 +109,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns title as text: null stays null, whole numbers print without a fraction and any
+     * other value uses String.valueOf. The text is not trimmed.
+     */
+    public String getTitleText() {
+        return textOf(title);
+    }
+
     public Object getAnswers() {
         return answers;
     }
@@ -109,6 +125,19 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns answers as an unmodifiable list of trimmed, non-empty strings. A collection or array
+     * gives one entry per element, any other value gives one entry, and null or blank values
+     * give none.
+     */
+    public List<String> getAnswerList() {
+        return Collections.unmodifiableList(toTextList(answers));
+    }
+
+    public int getAnswerCount() {
+        return toTextList(answers).size();
+    }
+
     public Object getCorrect() {
         return correct;
     }
@@ -117,6 +146,38 @@
         this.correct = correct;
     }
 
+    /**
+     * Returns correct as an unmodifiable list of trimmed, non-empty strings, built the same way
+     * as getAnswerList.
+     */
+    public List<String> getCorrectList() {
+        return Collections.unmodifiableList(toTextList(correct));
+    }
+
+    /**
+     * Tells whether answer matches correct. Both are turned into text lists as getCorrectList
+     * does; they match when correct is not empty and both hold the same entries, in any order.
+     * Nothing is stored.
+     */
+    public boolean isCorrectAnswer(Object answer) {
+        List<String> expected = toTextList(correct);
+        List<String> given = toTextList(answer);
+        if (expected.isEmpty() || given.size() != expected.size()) {
+            return false;
+        }
+        Collections.sort(expected);
+        Collections.sort(given);
+        return expected.equals(given);
+    }
+
+    /**
+     * Checks answer with isCorrectAnswer, stores the result in isok and returns it.
+     */
+    public boolean judge(Object answer) {
+        isok = isCorrectAnswer(answer);
+        return isok;
+    }
+
     public String getEvaluationcontent() {
         return evaluationcontent;
     }
@@ -155,6 +216,49 @@
 
     public void setTranslat(String translat) {
         this.translat = translat;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addText(result, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addText(result, item);
+            }
+        } else {
+            addText(result, value);
+        }
+        return result;
+    }
+
+    private static void addText(List<String> target, Object item) {
+        String text = textOf(item);
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() > 0) {
+            target.add(text);
+        }
     }
 
     @Override
